Choosing the Chinese site goes wrong in several cases. A Chinese device in Hong Kong, Macau or Singapore, a device set to Chinese with no region, or a saved Chinese choice without a region all get the English site. Meanwhile an English or other-language device in China or Taiwan is sent to a Chinese site. Users should get a Chinese site only when their language is Chinese, and then the variant whose script matches their region.

getLanguage builds the code from one of two sources. For a saved choice, a zh locale becomes "zh-" plus its lowercased country. A Chinese locale with an empty country therefore yields "zh-", and zh_HK yields "zh-hk". getBaseUrl matches codes exactly, so neither of these matches and both get the English host. On the device locale path, eight languages are accepted as they are. Every other language goes to a country check that only recognises "cn" and "tw". So a device set to en_TW gets "zh-tw" and a Chinese site it cannot read. A zh_HK or zh_SG device gets "en", and so does zh with no country.

The cause is the same in both places. The region is used as if it alone decided the Chinese host. It should only choose between the two scripts, and only once the language is known to be Chinese. I want one private mapping from a lowercase country to "zh-tw" or "zh-cn". Taiwan, Hong Kong and Macau get the traditional host. Everything else, including an empty country, gets simplified. Both the saved path and the device path will call it. I could add more country literals to the existing chain, but that would leave the language-blind country check in place and repeat the rule in two spots.

Examples. A device locale en_TW gives "zh-tw" today and "en" afterwards. zh_HK gives "en" today and "zh-tw" afterwards. A saved Locale.CHINESE gives "zh-" today, which lands on the English host, and "zh-cn" afterwards. zh_CN and zh_TW keep their current results on both paths.

Non-Chinese languages on the saved path still keep their bare code. The eight listed device languages are still taken first, unchanged. The comment above the device check says other languages fall through to a country check, so it has to be reworded. The comment on the saved path also needs updating. Callers like EntryActivity only read the base URL, and they simply receive a more fitting host. A test should pin en_TW to "en", zh_HK and zh_MO to "zh-tw", zh_SG and bare zh to "zh-cn", and should reset the static cache between cases.

@@ -60,20 +60,20 @@
             // An index of -1 means no saved choice; it yields an empty code, so the device locale
             // below is used.
             Locale chosen = languageIndex == -1 ? null : LanguageUtils.getLocaleByIndex(languageIndex);
-            // Chinese is split by country: a saved zh locale with country TW becomes zh-tw, while
-            // any other language keeps its bare code.
-            cachedLanguage = languageIndex == -1 ? "" : "zh".equals(chosen.getLanguage()) ? "zh-" + chosen.getCountry().toLowerCase() : chosen.getLanguage();
+            // Chinese is split by region: a saved zh locale becomes zh-tw or zh-cn depending on its
+            // country, while any other language keeps its bare code.
+            cachedLanguage = languageIndex == -1 ? "" : "zh".equals(chosen.getLanguage()) ? getChineseCode(chosen.getCountry().toLowerCase()) : chosen.getLanguage();
             if (TextUtils.isEmpty(cachedLanguage)) {
                 Locale l = context.getResources().getConfiguration().locale;
                 String language = l.getLanguage().toLowerCase();
                 String country = l.getCountry().toLowerCase();
-                // Only these eight device languages are used as they are; any other language falls
-                // through to the country check.
+                // Only these eight device languages are used as they are; Chinese is mapped by its
+                // country to zh-tw or zh-cn, and any other language gets English.
                 if ((language.equals("ja")) || (language.equals("ru")) || (language.equals("de")) || (language.equals("fr")) || (language.equals("it")) || (language.equals("es")) || (language.equals("ko"))
                         || (language.equals("pt"))) {
                     cachedLanguage = language;
-                } else if (country.equals("cn") || (country.equals("tw"))) {
-                    cachedLanguage = "zh-" + country;
+                } else if (language.equals("zh")) {
+                    cachedLanguage = getChineseCode(country);
                 } else {
                     cachedLanguage = "en";
                 }
@@ -81,4 +81,15 @@
         }
         return cachedLanguage;
     }
+
+    /**
+     * Maps the lowercase country of a Chinese locale to a host code: Taiwan, Hong Kong and Macau use
+     * traditional characters, any other country, or none, simplified.
+     */
+    private static String getChineseCode(String country) {
+        if (country.equals("tw") || country.equals("hk") || country.equals("mo")) {
+            return "zh-tw";
+        }
+        return "zh-cn";
+    }
 }
